Every shake of the bell has the same fixed shape: the view tilts 15 degrees to each side once and returns upright. Callers can set the timing, but not how far the view tilts or how long it keeps ringing, so the motion looks more like a twitch than a bell.

Let a caller choose the largest tilt and the number of swings in one shake, with each swing smaller than the one before. Callers that set neither must get today's motion. A longer shake can outlast the repeat interval, so a shake still in progress must finish undisturbed, skipping that repeat.

At present `start()` builds three separate `ObjectAnimator` objects on the `rotation` property: from 0 to -15, from -15 to 15, and from 15 back to 0. `playSequentially` joins them into `animatorSet`. The angles are literals, and each intermediate angle appears twice, once as the end of one step and once as the start of the next. The constructor takes `duration` and `repeatInterval`, so a caller can slow the motion down or space it out, but cannot change its shape.

The cause is that the shape of the shake exists only as those three hand-written animators. Adding a swing means adding two more near-identical blocks, and fading the swings means working out more literals that have to match between neighbours. What the class needs is a sequence of angles computed from a few settings, with one animator derived from each neighbouring pair. The continuity between steps then follows from how the sequence is built and no longer depends on matching numbers.

I add two constructor parameters after the existing ones: `maxAngle`, which defaults to 15f, and `swingCount`, which defaults to 1. `shakeAngles()` starts at 0, adds a negative and a positive peak for every swing, and ends at 0. The peak is `maxAngle * (swingCount - swing) / swingCount`, so the first swing always reaches the full angle and the later ones shrink in equal amounts. `zipWithNext` turns the angles into pairs, and `rotationStep()` makes the animator for one pair.

Setting `repeatCount` on the middle animator would be a smaller change, but it would repeat the same sweep at full size, with no fading. It would also need a reverse mode to avoid a jump from 15 back to -15. Passing all the angles to a single `ofFloat` call is another option, but then one interpolator would run across the whole shake. Today each step is its own animator and eases on its own, so the default motion would feel different. Keeping one animator per step preserves that easing.

With the defaults, the present lines run 0 to -15, -15 to 15 and 15 to 0, at 250 ms each, which is 750 ms in all. The new lines compute the angles 0, -15, 15, 0 and therefore build the same three steps with the same length. With `swingCount` at 3 and `maxAngle` at 15f, the angles are 0, -15, 15, -10, 10, -5, 5, 0. That makes seven steps, or 1750 ms with the default `duration`.

I keep half of `duration` as the length of every step, so `duration` stays the time of two steps however many swings there are. The alternative is to squeeze all swings into the present total of one and a half durations, but then a higher `swingCount` would make the bell faster and not longer. Three swings would get about 107 ms per step, which is closer to a buzz. The consequence is that the shake grows with `swingCount`, and this makes the repeat timing matter.

Currently `onAnimationRepeat` calls `animatorSet?.start()` without checking whether the previous shake has ended. This can already go wrong: a `duration` of 4000 gives a shake of 6000 ms, so the repeat at 5000 ms arrives during the last step. With more swings it is easier to reach, since ten swings at the default `duration` take 21 steps, or 5250 ms. In the new code the listener starts the set only when `isRunning` is false, so in both examples the repeat at 5000 ms is skipped and the next shake comes at about 10000 ms. Stretching the counter to the length of the shake would also avoid most overlaps, but a shake started from the listener may run a frame behind the counter and still be cut at its end.

Existing callers are safe because the new parameters come last and have defaults. The main feature fragment passes only the view and calls `start()` when its count is above zero, and an existing test expects shakes at 0 and 5 seconds; a 750 ms shake is long over at the first repeat, so both keep what they have. A `swingCount` of zero or less adds no peaks, which leaves one step from 0 to 0 and a view that stays upright. A negative `maxAngle` simply makes the bell tilt to the other side first.

Tests should pin down the default peaks of -15 and 15 and the 750 ms length, then the shrinking peaks for three swings. Another case should use ten swings and check that the shake reaches its end after 5000 ms and that the following one starts near 10000 ms. The comments that promise a three-step sequence and a shake on every repeat also have to change, because neither statement holds in general any more.

@@ -1,8 +1,9 @@
 /*
  * Rocks a view around its pivot like a ringing bell and repeats the shake at a fixed interval
- * until stopped. start() builds a three-step rotation sequence in animatorSet and an endless
- * counter in repeatAnimator. The shake plays once right away and again each time the counter
- * repeats. stop() cancels both and sets the view upright, and start() calls it first.
+ * until stopped. A shake is one or more swings to both sides, each smaller than the one before.
+ * start() builds its rotation sequence in animatorSet and an endless counter in repeatAnimator.
+ * The shake plays once right away and again each time the counter repeats, unless the last one is
+ * still running. stop() cancels both and sets the view upright, and start() calls it first.
  */
 package ru.talvitix.android.util.ext
 
@@ -16,7 +17,9 @@
 class ShakeBellAnimator(
     private val view: View,
     private val duration: Long = 500L,
-    private val repeatInterval: Long = 5000L
+    private val repeatInterval: Long = 5000L,
+    private val maxAngle: Float = 15f,
+    private val swingCount: Int = 1
 ) {
     private var animatorSet: AnimatorSet? = null
     private var repeatAnimator: ValueAnimator? = null
@@ -24,26 +27,10 @@
     fun start() {
         // A bell already shaking is stopped first, so no earlier animator is left running.
         stop()
-        // Each step takes half of duration, so one shake lasts one and a half durations. With the
-        // default 500 ms that is 250 ms per step and 750 ms in all, swinging from 0 to -15, then
-        // -15 to 15, then 15 back to 0 degrees.
-        val rotateHalfAnimation = ObjectAnimator.ofFloat(view, "rotation", 0f, -15f).apply {
-            duration = this@ShakeBellAnimator.duration / 2
-        }
-        val rotateStepToReverseSideAnimation =
-            ObjectAnimator.ofFloat(view, "rotation", -15f, 15f).apply {
-                duration = this@ShakeBellAnimator.duration / 2
-            }
-        val rotateBackAnimation = ObjectAnimator.ofFloat(view, "rotation", 15f, 0f).apply {
-            duration = this@ShakeBellAnimator.duration / 2
-        }
-
+        // Each step takes half of duration, and a shake has two steps per swing and one more to
+        // come upright. With the defaults that is three steps of 250 ms and 750 ms in all.
         animatorSet = AnimatorSet().apply {
-            playSequentially(
-                rotateHalfAnimation,
-                rotateStepToReverseSideAnimation,
-                rotateBackAnimation
-            )
+            playSequentially(shakeAngles().zipWithNext { from, to -> rotationStep(from, to) })
         }
 
         // Создаем фиктивный аниматор для отслеживания времени
@@ -52,12 +39,15 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
 
-            // The shake starts again each time the counter repeats. The first shake is started
-            // directly below.
+            // The shake starts again each time the counter repeats. One that outlasts the interval
+            // is left to finish, and that repeat is skipped. The first shake is started directly
+            // below.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Запускаем анимацию колокольчика каждые repeatInterval
-                    animatorSet?.start()
+                    // Запускаем анимацию колокольчика каждые repeatInterval, если прошлая закончилась
+                    if (animatorSet?.isRunning == false) {
+                        animatorSet?.start()
+                    }
                 }
             })
         }
@@ -76,6 +66,24 @@
         resetRotation()
     }
 
+    // The angles one shake passes through, from upright to upright. The first swing reaches
+    // maxAngle and the later ones shrink evenly: three swings of 15 degrees peak at 15, 10 and 5.
+    private fun shakeAngles(): List<Float> {
+        val angles = mutableListOf(0f)
+        for (swing in 0 until swingCount) {
+            val peak = maxAngle * (swingCount - swing) / swingCount
+            angles += -peak
+            angles += peak
+        }
+        angles += 0f
+        return angles
+    }
+
+    private fun rotationStep(from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(view, "rotation", from, to).apply {
+            duration = this@ShakeBellAnimator.duration / 2
+        }
+
     private fun resetRotation() {
         view.rotation = 0f
     }
